The process-name helper is not reliable enough to decide which process the app is running in. When a process command line carries more than one argument, it returns the arguments glued together with NUL characters. When the proc file cannot be read, or holds nothing, it gives no name at all. Callers also have no simple way to ask whether they are in the app's main process, which initialisation code usually needs. Process names should be clean and should come from a second source when proc fails. Code should be able to ask whether it runs in the main process.

Today `getProcessName(int pid)` opens `/proc/<pid>/cmdline` through a `FileReader`. It reads a single line and trims it when it is not empty. On any `Throwable` it prints the stack trace and returns null, and a finally block closes the reader. The comment claims that trim removes the trailing NULs. That is true for the trailing ones, because `String.trim` strips every character at or below a space, and NUL is one of them. But trim never touches characters in the middle of the string.

That is the first weakness. The cmdline file has no newline, so `readLine` returns the whole file: every argument joined by NUL separators. For an ordinary app process the file is usually just the name padded with NULs, and the current code copes with that. For a command line like "com.example.app:push\0--flag\0", though, the current code returns "com.example.app:push\0--flag". Anything comparing that against an expected name fails without any sign of why. The fix is to cut the line at the first NUL and then trim. The part before the first NUL is, by definition of the file format, the process name. With the new lines the same input yields "com.example.app:push". The padded case "com.example.app\0\0\0" still yields "com.example.app", as it does today.

The second weakness is that proc is the only source. If reading the file throws, the method returns null. If the file holds only NULs, it returns an empty string. In both cases the caller learns nothing. The platform has a second source the app can always ask about its own processes: `ActivityManager.getRunningAppProcesses()`, where each `RunningAppProcessInfo` holds a `pid` and a `processName`. On newer Android versions that list is limited to the caller's own processes. That is exactly the set this helper cares about, so the limit does no harm here.

I keep proc as the first choice and only fall back when it gives nothing. Reading a small file is cheap, needs no service lookup, and works for any pid the file system allows. The activity manager asks a system service and can return null or throw in odd states. I considered asking the activity manager first and proc second, but that makes the common case pay for a binder call for no gain. To keep the logic readable I split the present body into a private `readProcessNameFromProc(int pid)`. It keeps the same reader, try, catch and finally shape as today. `getProcessName` then becomes a short method that calls it and, when the result `TextUtils.isEmpty`, asks a private `findProcessNameFromActivityManager(int pid)`.

The fallback gets the service through `App.getInstance()`. The file already uses that instance as a context in `dp2px`, and I cast `getSystemService(Context.ACTIVITY_SERVICE)` to `ActivityManager`. Both a null manager and a null process list return null. The whole lookup sits in a try that catches `Throwable` and prints it, matching the error handling the proc reader already uses. Nothing here can throw past the public method.

One change in behaviour is visible to callers, and I want the note to state it plainly. Today a cmdline of only NULs comes back as an empty string. Now an empty result counts as unknown: the fallback is asked, and if it also finds nothing the method returns null. That matches what the method already does when the read fails. An empty string was never a usable name, so a caller that checks for null now catches both cases. The other change callers will notice is that names with extra arguments come back cut at the first NUL. A pid that proc cannot read may now yield a name where it gave null before.

On top of that I add the two helpers initialisation code actually wants. `getCurrentProcessName()` passes `Process.myPid()` to `getProcessName`. This needs an import of `android.os.Process`. That import shadows `java.lang.Process` inside this file, which is harmless because nothing here uses the Java one. `isMainProcess()` compares `App.getInstance().getPackageName()` with the current process name through the existing `isEquals`. On Android the main process is named after the package, and secondary processes add a colon suffix. `isEquals` also handles a null name safely: if no name can be found, the answer is false instead of a crash.

I do not cache the current process name. The task is about getting a correct name, and the pid of a running process does not change anyway. The callers of `dp2px` and `cast` are untouched. `ScreenUtil` still gets the same pixel values and `RxUtils` still gets its unchecked cast. The public signature of `getProcessName(int)` stays the same, so any existing callers keep compiling.

The new imports are `android.app.ActivityManager`, `android.content.Context`, `android.os.Process` and `java.util.List`, each placed in the existing alphabetical groups. The class header comment says the file reads a process name from proc. I change it to mention the activity manager fallback and the main-process check. I also rewrite the comment inside the reader, because "trim strips the trailing NULs" no longer describes how the name is cut out.

A test should pin several cases. A cmdline string with two NUL-separated arguments yields only the first. A NUL-padded name yields the bare name. An empty or unreadable proc result falls through to the process list, matched by pid. A pid found in neither source yields null rather than an empty string. For `isMainProcess`, a process named exactly after the package gives true, a name with a ":push" suffix gives false, and a null name gives false.

@@ -1,12 +1,15 @@
 /*
  * Small stateless helpers: dp-to-pixel conversion using the app's display density, short toasts,
- * null-safe equality, an unchecked generic cast, and reading a process name from the proc
- * filesystem.
+ * null-safe equality, an unchecked generic cast, and resolving a process name from the proc
+ * filesystem with a fallback to the activity manager, including a check for the main process.
  */
 package com.calrolin.mall.utils;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -15,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class CommonUtils {
 
@@ -60,16 +64,33 @@
 
     /**
      * 获取进程名称
+     * <p>
+     * Reads /proc/[pid]/cmdline first and falls back to the running app processes reported by
+     * the activity manager. An empty name counts as unknown; returns null when neither source
+     * knows the pid.
      */
 	public static String getProcessName(int pid) {
+        String processName = readProcessNameFromProc(pid);
+        if (TextUtils.isEmpty(processName)) {
+            processName = findProcessNameFromActivityManager(pid);
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    private static String readProcessNameFromProc(int pid) {
         BufferedReader reader = null;
         try {
-            // The cmdline file separates arguments with NUL characters. trim strips the trailing
-            // NULs along with any whitespace. Returns null on any read failure, and the finally
-            // block closes the reader on every path.
+            // The cmdline file separates arguments with NUL characters, so only the part before
+            // the first NUL is the process name; trim then strips any surrounding whitespace.
+            // Returns null on any read failure, and the finally block closes the reader on every
+            // path.
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String processName = reader.readLine();
             if (!TextUtils.isEmpty(processName)) {
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
                 processName = processName.trim();
             }
             return processName;
@@ -86,4 +107,42 @@
         }
         return null;
     }
+
+    private static String findProcessNameFromActivityManager(int pid) {
+        try {
+            ActivityManager manager = (ActivityManager) App.getInstance()
+                    .getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 获取当前进程名称
+     */
+    public static String getCurrentProcessName() {
+        return getProcessName(Process.myPid());
+    }
+
+    /**
+     * Whether the calling code runs in the app's main process, whose name equals the package name
+     *
+     * @return true main process<br>false other process or unknown name
+     */
+    public static boolean isMainProcess() {
+        return isEquals(App.getInstance().getPackageName(), getCurrentProcessName());
+    }
 }
